A request task only ever talks to the first URL passed to execute. The URLs handed to the constructor are stored but never tried, so one unreachable server fails the whole request even when another address is configured. When execute gets no URL, or the subclass returns no response without recording an error, the result reaches the main thread as null and the task crashes there.

On failure, the task should move on to the next configured address and report only the last failure. It should stop once cancelled, and a subclass must be able to refuse a repeat attempt. When there is no URL to try, or no response comes back, the listener should get a failure instead.

Right now doInBackground takes its varargs, uses params[0] if there is one and returns null otherwise. The subclass's request records any failure in the error field, and onPostExecute turns error into a call to onFailed. The constructor stores strUrls in urls, but doInBackground never reads that array, and it ignores every parameter after the first. The task therefore has exactly one chance to reach a server, even though its constructor already takes a list of addresses.

The empty case has a sharper problem. With no parameters, doInBackground returns null and error stays null. onPostExecute then takes the success branch and calls message.toString() on a null message, which throws on the main thread. The same happens when a subclass's request returns null without setting error. Neither path reaches the listener. Both crash the process from inside the AsyncTask machinery.

What I want is an ordered list of candidate URLs, tried one after another. The execute parameters come first, because that is what callers pass today and what they expect to be used. The URLs given to the constructor follow as fallbacks. I build the list in a LinkedHashSet so that order is kept and an address appearing in both places is tried only once. A caller that passes the same address to execute and to the constructor, which is probably common, must not hit it twice. Null and empty entries are skipped, because request would only fail on them.

The loop clears error before each attempt, remembers the URL it is about to try in a new protected attemptedUrl field, and calls request. If error is still null afterwards, that attempt succeeded and the loop stops. If not, the loop asks a new protected hook, shouldTryNextUrl, whether to go on. By default the hook answers yes unless the task has been cancelled. A subclass whose request must not be sent twice, such as a non-idempotent submission, can override it and return false. Before moving on I log the failed URL and its error through SLog.info, matching the existing log call in onPostExecute. That way a silent failover still leaves a trace.

After the loop there are two cases to settle so that onPostExecute never meets a null message with a null error. If attemptedUrl is still null, nothing was tried, and error becomes an IllegalArgumentException saying there is no request URL. If something was tried, error is null and response is null, the subclass returned nothing, and error becomes a NullPointerException with "Not found Response.", the same text onPostExecute already uses for a response without a header. In every other case the response and error come from the last attempt. After a total failure, onFailed therefore receives the last error, not the first.

I considered putting the failover inside the subclass, since request gets a single URL and could loop itself. Then every subclass would have to repeat the same loop and the same cancellation checks. The base class is also the one that owns urls and error, so the loop belongs next to them. I also considered treating a missing header or a session error code as a reason to try the next address. Both are real answers from a working server, though, and onPostExecute already routes them to onFailed and onSessionError. Retrying them elsewhere would hide server-side logic errors, so only a recorded error triggers failover.

Cancellation needs care. isFinished already counts a cancelled task as finished, so a manager that cancels a task and starts a new one should not see the old task keep firing requests in the background. The loop checks isCancelled before each attempt, and the default hook checks it again after a failure. Once cancelled, no further request goes out. The cancelled path never reaches onPostExecute anyway, so the error set when nothing was tried is harmless there.

Examples make the difference concrete. Take a task constructed with urls holding A and B and executed with A. Today it requests A, and if the subclass sets error, the listener gets onFailed with that error. Under the new loop, A fails, the hook allows a retry, B is requested, and if B succeeds with a normal result code, the listener gets onReceived with B's header and body. If B also fails, onFailed receives B's error. If A succeeds, B is never touched, which is today's behaviour exactly.

Second example: the same task executed with no arguments. Today doInBackground returns null and onPostExecute dereferences it. Now the candidate list starts with the constructor's A and B, and A is requested. If the constructor got null or an empty array instead, the list is empty and the listener receives onFailed with an IllegalArgumentException instead of the process dying.

Callers that implement OnStatusListener are unaffected: the interface stays as it is and its callbacks fire under the same conditions for a successful first attempt. The observable differences are that a failure may now be followed by more requests to the constructor's addresses. The error reported is then from the last attempt, and the two null cases become onFailed instead of a crash. The subclass that implements request probably reads urls or headers in its own way. It still has to be checked that it does not also iterate urls itself, but nothing in its contract changes: it still gets one URL per call and still reports failure through error.

The file's header comment currently says doInBackground passes the first parameter as the URL, and that stops being true, so I rewrite it to describe the ordered search and which error survives. I also note at the constructor that strUrls are the fallbacks. The imports grow by Set and LinkedHashSet from java.util.

A test should pin down a few things. A succeeding first URL makes exactly one request call. A failing first URL leads to the second, with the listener seeing the second result. Duplicate addresses across execute and constructor are requested once. An overridden shouldTryNextUrl returning false stops after the first failure. Cancelling between attempts prevents the next request. No URLs at all, and a null response without an error, both end in onFailed, never in an exception on the main thread.

@@ -1,6 +1,8 @@
 /*
- * Runs one request per AsyncTask: doInBackground passes the first parameter as the URL to the
- * subclass's request, which records any failure in error. onPostExecute, on the main thread, then
+ * Runs one request per AsyncTask: doInBackground tries the execute parameters and then the URLs
+ * given to the constructor, in order and without repeats, handing each to the subclass's request,
+ * which records any failure in error. The first attempt that leaves error null ends the search;
+ * when every attempt fails, the last failure is kept. onPostExecute, on the main thread, then
  * turns the outcome into at most one callback on a weakly held OnStatusListener. Cancellation
  * reaches the same listener through onCancelled. Subclasses supply only request and must leave
  * error null on success.
@@ -10,6 +12,8 @@
 import android.os.AsyncTask;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kr.ac.welvonix.attend.SLog;
 import kr.ac.welvonix.attend.protocol.IResponseMessage;
@@ -22,6 +26,8 @@
     protected String[] urls;
     protected Message message;
     protected Exception error;
+    // The URL of the latest attempt, or null when no attempt has been made.
+    protected String attemptedUrl;
     public WeakReference<OnStatusListener> listenerRef = null;
 
     /**
@@ -58,7 +64,32 @@
     }
 
     protected IResponseMessage doInBackground(String... params) {
-        return params.length <= 0 ? null : this.request(params[0], this.message);
+        Set<String> candidates = this.collectUrls(params);
+        IResponseMessage response = null;
+        this.error = null;
+        this.attemptedUrl = null;
+        for (String url : candidates) {
+            if (this.isCancelled()) {
+                break;
+            }
+            this.error = null;
+            this.attemptedUrl = url;
+            response = this.request(url, this.message);
+            if (this.error == null) {
+                break;
+            }
+            if (!this.shouldTryNextUrl(url, this.error)) {
+                break;
+            }
+            SLog.info(this.getClass().getSimpleName(), "request failed on " + url + ", " + this.error.toString());
+        }
+        // onPostExecute must never see a null response together with a null error.
+        if (this.attemptedUrl == null) {
+            this.error = new IllegalArgumentException("No request URL.");
+        } else if (this.error == null && response == null) {
+            this.error = new NullPointerException("Not found Response.");
+        }
+        return response;
     }
 
     protected void onCancelled() {
@@ -95,9 +126,38 @@
 
     }
 
+    /**
+     * Collects the URLs to try, in order: the execute parameters first, then the URLs given to
+     * the constructor. Null, empty and repeated entries are skipped.
+     */
+    protected Set<String> collectUrls(String... params) {
+        Set<String> candidates = new LinkedHashSet<>();
+        this.addUrls(candidates, params);
+        this.addUrls(candidates, this.urls);
+        return candidates;
+    }
+
+    private void addUrls(Set<String> candidates, String[] source) {
+        if (source == null) return;
+        for (String url : source) {
+            if (url != null && url.length() > 0) {
+                candidates.add(url);
+            }
+        }
+    }
+
+    /**
+     * Decides whether a failed attempt may be repeated on the next candidate URL. Subclasses whose
+     * request must not be sent twice can return false.
+     */
+    protected boolean shouldTryNextUrl(String failedUrl, Exception error) {
+        return !this.isCancelled();
+    }
+
     protected abstract IResponseMessage request(String strUrl, Message message);
 
     public HttpBaseConnectionTask(String[] strUrls, String[] headers, Message message, OnStatusListener listener) {
+        // Fallback URLs, tried after the execute parameters when an attempt fails.
         this.urls = strUrls;
         this.headers = headers;
         this.message = message;
